The checks of how a special opens its screen always use the same special title and the same enter source, 13. A navigator that ignored what it was given and sent fixed values would still pass. The checks should also cover other sources for the goods screen, and other titles for the banner list and the web page, and show that each screen receives exactly what that opening was given. The existing checks stay as they are. This matters because the source and the title are supposed to come from the caller and the special.

The helper `open` takes only a link type and a value. Everything else about the opening is fixed inside it: the id is 9, the title is "新春零食节", and the third argument to `openSpecial` is 13. Every check that goes through this helper therefore sees one title and one source, whatever link type it asks for. The type and value vary between calls, so those are tested with real variation, but the other two inputs never move.

That makes the checks on them weaker than they look. The goods case asserts that "enterSource" is 13, and its comment says the number is passed through unchanged. One fixed value cannot prove that. If the navigator wrote a literal 13 into the goods intent, the assertion would compare 13 with 13 and pass. With the title it is the same: the web case compares the "title" extra with the only title the helper can produce, so a title baked in elsewhere would look correct.

The remedy is to let a test choose both inputs. I give `open` a four-argument form that takes the type, value, title and source, and keep the two-argument form as a short call into it with "新春零食节" and 13. The existing test then builds the same special and passes the same third argument as before, so none of its calls or assertions has to change. The activity, the `Browse.allowTap()` call and the reading of the next started intent stay in one place, shared by both forms.

I considered putting the title and source into fields that a test sets before calling `open`. JUnit creates a fresh instance for each test method, so nothing would leak between tests, but within a method the state would carry over from one call to the next and a reader would have to look back to see what a given opening used. Arguments keep each opening readable on its own line. I also considered simply changing 13 to another number, but that only moves the single fixed value and proves no more than before.

For the source, I open the goods screen twice in one test, with 7 and then 21, and with goods ids 3 and 4. Take the first opening: under the present helper the source can only be 13, so a navigator with a hard-coded 13 passes. Under the new test the same navigator yields 13 where 7 is expected, and it fails. The second opening also catches a value remembered from the first, since 7 would come back where 21 is expected. None of these numbers is 0, which is the default given to `getIntExtra`, so a missing extra cannot pass by accident.

For the title, I open a banner list with "进口零食馆" and a web page with "会员抽奖". Today the web case can only expect "新春零食节"; with the new call the "title" extra must be "会员抽奖", so a fixed title fails. The banner list is read under "bannerTilte", and I keep that spelling, because the key is what the receiving screen probably looks up and this is no place to rename it. Each new case also checks the id or the url beside the title, so a mix-up between the extras would show.

I leave the subject screens out of the new cases. I have no firm ground for saying that they should receive a title or a source, and asserting either would invent a requirement. An empty or missing title is left out for the same reason: what the navigator should do with it would have to be settled first.

Two comments need to follow the change. The opening comment describes each call as built from the link type and value alone, so it should say that a test can also choose the title and source. The remark beside the goods assertion should say that 13 is what the short form supplies, since it is no longer the only possible third argument. The new tests rest on the navigator really forwarding both inputs; the existing comment says so for the source, and for the title it is probably so, but running them will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SpecialNavigator.openSpecial turns a special's link into a screen. Each call builds a
- * Special with the given link type and value, and the intent Robolectric recorded is then checked
- * for its target and extras. Link types 1 to 4 are checked by the fragment class in the "fragment"
- * extra, and type 5 by the WebAcitivity component itself.
+ * Special with the given link type and value, and a test can also choose its title and the source
+ * it is opened from. The intent Robolectric recorded is then checked for its target and extras.
+ * Link types 1 to 4 are checked by the fragment class in the "fragment" extra, and type 5 by the
+ * WebAcitivity component itself.
  */
 package unnamed;
 
@@ -37,15 +38,20 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Opens a special with the usual title and source, for tests that vary only the link. */
 	private Intent open(int type, String value) throws Exception {
+		return open(type, value, "新春零食节", 13);
+	}
+
+	private Intent open(int type, String value, String title, int source) throws Exception {
 		Special special = new Special();
 		special.id = 9;
-		special.title = "新春零食节";
+		special.title = title;
 		special.link = new Link();
 		special.link.type = type;
 		special.link.value = value;
 		Browse.allowTap();
-		SpecialNavigator.openSpecial(activity, special, 13);
+		SpecialNavigator.openSpecial(activity, special, source);
 		// Takes the next intent from the shadow's queue of started activities, so each call
 		// returns the intent its own openSpecial started, or null if it started none.
 		return shadowOf(activity).getNextStartedActivity();
@@ -65,7 +71,8 @@
 		Intent goods = open(3, "3");
 		assertEquals(H5GoodsDetailFragment.class, goods.getSerializableExtra("fragment"));
 		assertEquals(3, goods.getIntExtra("goodsId", 0));
-		// 13 is the third argument given to openSpecial, passed through unchanged.
+		// 13 is the source the short form of open gives openSpecial as its third argument,
+		// passed through unchanged.
 		assertEquals(13, goods.getIntExtra("enterSource", 0));
 
 		Intent banner = open(4, "101");
@@ -82,4 +89,28 @@
 		assertEquals(page, web.getStringExtra("url"));
 		assertEquals("新春零食节", web.getStringExtra("title"));
 	}
+
+	@Test
+	public void goodsScreenTakesTheSourceOfEachOpening() throws Exception {
+		// Neither source is the usual 13, so a fixed number in the navigator cannot pass.
+		Intent first = open(3, "3", "新春零食节", 7);
+		assertEquals(3, first.getIntExtra("goodsId", 0));
+		assertEquals(7, first.getIntExtra("enterSource", 0));
+
+		Intent second = open(3, "4", "新春零食节", 21);
+		assertEquals(4, second.getIntExtra("goodsId", 0));
+		assertEquals(21, second.getIntExtra("enterSource", 0));
+	}
+
+	@Test
+	public void titledScreensTakeTheTitleOfTheirSpecial() throws Exception {
+		Intent banner = open(4, "101", "进口零食馆", 13);
+		assertEquals(101, banner.getIntExtra("bannerId", 0));
+		assertEquals("进口零食馆", banner.getStringExtra("bannerTilte"));
+
+		String page = TestSnacks.api.root() + "/h5/lucky.html";
+		Intent web = open(5, page, "会员抽奖", 13);
+		assertEquals(page, web.getStringExtra("url"));
+		assertEquals("会员抽奖", web.getStringExtra("title"));
+	}
 }
